The live tab's tests cover an offline start only when tab titles are already saved, and they check just the second cached title. Nothing covers a first offline start with no saved titles. That case should leave the tab without pages and still close the loading view, and both cached titles should be checked.

The offline test saves two titles in the titles/classcode form, sets the active network to null and builds the activity. It then asserts two pages, the title of page 1 ("缓存现场") and a closed loading view. Two things are left open. Page 0 is never checked, so a cache read that dropped the first title would only show up through the page count, and one that got it wrong would not show up at all. More importantly, no test covers a device that has never been online: the activity takes the offline path, but nothing has been saved for it to build pages from.

That second case sits right next to the online failure that loadingViewClosesWhenTheTabsCannotBeHad already covers. There, the request to port 1 fails, and the test waits for the loading view to close and asserts that tabs is empty. The new case needs the same two promises, so I reuse that pattern. I use Wait.until rather than a direct isShowing check, so the test does not assume the offline path closes the view synchronously. Robolectric starts each test with fresh application state, so simply not saving titles gives the empty cache without needing a clear call.

I don't assert the adapter count here. With no pages the adapter may well be unset, and tabs.size() is the field the existing failure test already relies on. For the cached case, asserting that getPageTitle(0) is "缓存电视" pins the order the titles are read in. With the saved list [缓存电视, 缓存现场], pages 0 and 1 must be titled in that order. Today only page 1 is checked, so a swapped order would fail on page 1 but a cache that duplicated the second title would not be caught at all.

The class header says the offline start builds its pages from the saved titles. It should also say that without any saved titles the tab stays empty and the loading view still closes, so the comment describes every case the file covers.

@@ -1,7 +1,8 @@
 /*
  * Checks how the live tab loads and fails. With the backend, the pager gets four pages filled by a
  * chain of requests, and the tab titles are saved. When offline, it builds its pages from the
- * saved titles. When the server is unreachable or one list reply is unreadable, the loading view
+ * saved titles, and with none saved it shows no pages. In that case, when the server is
+ * unreachable or when one list reply is unreadable, the loading view
  * still closes. For the unreadable case, an in-process HttpServer relays every request to the real
  * service through ApiClient but replaces the 1029 reply of one classcode with plain text. The last
  * test goes through LiveTab to check that the password room starts ClientActivity only for the
@@ -92,8 +93,21 @@
 		LiveActivity tab = Robolectric.buildActivity(LiveActivity.class).setup().get();
 		ViewPager pager = (ViewPager) tab.findViewById(R.id.pager);
 		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("缓存电视", pager.getAdapter().getPageTitle(0));
 		assertEquals("缓存现场", pager.getAdapter().getPageTitle(1));
 		assertFalse(tab.loadingView.isShowing());
+	}
+
+	@Test
+	public void offlineWithoutCachedTabsStillClosesTheLoadingView() {
+		// No titles are saved, so the offline start has nothing to build pages from; tabs must stay
+		// empty and the loading view must still close.
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		LiveActivity tab = Robolectric.buildActivity(LiveActivity.class).setup().get();
+		Wait.until("loading view closed", () -> !tab.loadingView.isShowing());
+		assertEquals(0, tab.tabs.size());
 	}
 
 	@Test
